The calculation list loads in the background when the calculate button is pressed, but nothing tells the hosting screen when the results arrive. Until the first load finishes, the fragment's adapter is simply not there. Code that wants to filter the list or react to the results, such as the calculate activity that takes the adapter's filter, has no reliable moment to do it. The host should be able to learn when a load has put new results in place and how many rows there are. This should work both when set up by hand and when the host activity simply implements the callback.

Today the fragment builds its RecyclerView and DAO in onCreateView and waits. A load only starts when onFabClick sees the calculate_Fab id or when someone calls loadItems directly. LoadTask runs findProductsForCalculation(itemId) off the main thread. Then onPostExecute, on the main thread, builds a fresh ExtrusionCalculateAdapter, attaches it, and calls notifyDataSetChanged. The only way out of the fragment to that result is getAdapter(), which returns whatever the field holds at the moment it is called.

That is the gap. The calculate activity reaches into the fragment with getAdapter().getFilter() and forwards button clicks with onFabClick(v). Since onFabClick only starts an asynchronous task, the adapter the activity wants does not exist yet when onFabClick returns. Before the first load it is null, and after a later load it is replaced by a new instance. A caller that takes the adapter or its filter right after the click probably gets null, or the adapter from the previous load. There is no signal that says "the new results are in place now".

The smallest thing that closes this is a callback fired from onPostExecute right after the new adapter is attached. I am adding a nested interface with one method that receives the new adapter and the number of items. The count saves the host from casting or calling back into the adapter just to decide whether to show something like "nothing to cut". Passing the adapter itself means the host can take its filter there and then, instead of calling getAdapter() again.

I considered two other shapes the code seems to invite. One is to poll getAdapter() or compare it against a previous reference. That is fragile and still needs a moment to poll from. The other is to have onFabClick return something, but it is void and the activity calls it in a way that ignores any result. Changing it would not help, since the work is asynchronous anyway. A listener fits the AsyncTask flow: the task already decides on the main thread whether to touch the views, so it can decide in the same place whether to notify.

The callback fires exactly where the views are updated: inside the branch where the activity is still alive and not finishing, and where the result is non-null. I want the callback to mean what the list on screen shows. If the activity has gone away, the result is dropped and nobody should hear about it. If the query returns null, the list stays as it was, so telling the host that items were loaded would be wrong. I call the listener after notifyDataSetChanged, so by the time the host runs, getAdapter() already returns the same adapter it receives. A host that still uses getAdapter() inside the callback sees consistent state.

There are two ways to register. An explicit setter covers hosts that create the fragment and want to wire it up directly. The calculate activity, though, only does pagerAdapter.addFragment(new CommonListFragment(), ...). When the system recreates fragments after a configuration change or process death, a listener set on the old instance is lost. So onAttach also adopts the host context as the listener when it implements the interface and no listener was set explicitly. That gives a link that survives recreation without extra code in the activity. The context passed to onAttach is the hosting activity, and instanceof checks against the interface without needing to know the activity type.

To avoid keeping a dead activity reachable after detach, I remember whether the current listener came from the host. onDetach clears it only in that case. A listener given through the setter is the caller's choice, and clearing it behind their back would be surprising. The setter resets the host flag. So setting a listener explicitly replaces an adopted host and is never cleared on detach. Setting null turns notifications off. The setter's comment states that an explicitly set listener does not survive recreation, so nobody relies on that.

Ordering matters in one edge case. If the setter is called before the fragment is attached, onAttach sees a non-null listener and leaves it alone even when the host implements the interface. That matches the idea that explicit beats implicit. If the setter is called with null after attach, the host is not re-adopted until the next attach. I think that is acceptable and easy to explain.

As an example, say the intent carries ID 7 and the DAO returns three products. Today the user presses calculate and onPostExecute attaches an adapter with three rows. The activity learns nothing, and a getFilter() call made in the click handler works on null or on the old adapter. With the change, the same press ends with onItemsLoaded(adapter, 3) on the main thread after the rows are attached. If the DAO returns null for ID 7, the list keeps its previous rows and no callback happens, both before and after the change. If the activity is finishing when the query returns, nothing is attached and nothing is notified.

Nothing existing changes for callers. getAdapter(), onFabClick and loadItems keep their signatures and behaviour. new CommonListFragment() still works. A host that does not implement the interface and never calls the setter sees no difference at all. Besides the interface and setter, the class needs a Context import for onAttach, the two fields, and the onAttach/onDetach overrides. The header comment and the loadItems comment should mention the notification so they stay accurate about when results become available.

For tests, the measurement test already locates the list through this fragment class, so a test along those lines could pin down the new behaviour. With a host or listener registered, one calculate press should produce exactly one callback whose count equals the adapter's row count. The adapter in the callback should be the same instance getAdapter() returns. A null result from the DAO should produce no callback. A second press should give a second callback with the new adapter. After the fragment is detached, an adopted host should no longer be held, while a listener set by hand should be.

I am not touching loading itself. The task still reads itemId from the intent, still runs once per request, and still drops its result when the activity is gone. Overlapping loads behave as before: each completed load that passes the checks replaces the adapter and now also notifies once. The host therefore always hears about the adapter that is currently attached last.

@@ -3,12 +3,15 @@
  * each bound through an ExtrusionCalculateAdapter. onCreateView only prepares the RecyclerView and
  * the DAO and does not start a load. The list stays empty until onFabClick receives the calculate
  * button or other code calls loadItems. LoadTask then queries off the main thread and puts a new
- * adapter in place on the main thread.
+ * adapter in place on the main thread. Once that adapter is attached, an OnItemsLoadedListener is
+ * told about it, either one given through setOnItemsLoadedListener or the host activity when it
+ * implements the interface.
  */
 package com.garsadex.framecuttingpro.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,9 +40,28 @@
     private ExtrusionCalculateAdapter adapter;
     private CutValueDao dataHelper;
     private int itemId;
+    private OnItemsLoadedListener itemsLoadedListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Told on the main thread each time a load puts a new adapter in place. A load whose result is
+     * dropped or null does not call it.
+     */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(ExtrusionCalculateAdapter adapter, int itemCount);
+    }
 
 
     public ExtrusionCalculateAdapter getAdapter() { return adapter; }
+
+    /**
+     * Sets who is told when a load finishes, replacing any listener taken from the host activity.
+     * Pass null to stop being told. A listener set here is not kept if the fragment is recreated.
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        this.itemsLoadedListener = listener;
+        this.listenerFromHost = false;
+    }
 
     /**
      * Not registered as a listener here; the caller passes in the clicked view, and any id other
@@ -53,11 +75,33 @@
 
     /**
      * Needs onCreateView to have run first, since doInBackground uses dataHelper and onPostExecute
-     * uses recyclerView.
+     * uses recyclerView. The result is only available once the listener is told, not when this
+     * method returns.
      */
     public void loadItems() {
         LoadTask task = new LoadTask(getActivity());
         task.execute((Void) null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is used when none was set explicitly, so
+        // the link survives the fragment being recreated.
+        if (itemsLoadedListener == null && context instanceof OnItemsLoadedListener) {
+            itemsLoadedListener = (OnItemsLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set explicitly stays in place.
+        if (listenerFromHost) {
+            itemsLoadedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -114,6 +158,11 @@
                     recyclerView.setAdapter(adapter);
 
                     adapter.notifyDataSetChanged();
+
+                    // Told only after the adapter is attached, so getAdapter() already returns it.
+                    if (itemsLoadedListener != null) {
+                        itemsLoadedListener.onItemsLoaded(adapter, items.size());
+                    }
                 }
 
             }
